A DLNAController created with the no-argument constructor cannot do its job. setDLNA, setVolume, notifyDLNAResume and notifyDLNAPause all fail on the missing player before they finish, so the cast function is never stored and the render listener never hears of a resume or pause. stopDLNA and notifyDLNAPlay already cope. Calls on such a controller should complete, keep their state and tell their listeners, simply with no player to update. The crash-guard and player-update code is also written out separately in every method, which is how the copies drifted. Each should exist once, with behaviour otherwise unchanged when a player is present.

The controller has two jobs that repeat across its methods. One is telling the player's controller about enabled, playing and ready through updateDlnaState. The other is running each public method's body through the crash handler's aspect. Both are written out in full wherever they are needed, and the first has already drifted between copies.

The drift is easy to see in the null checks. stopDLNABody and notifyDLNAPlayBody test controller.player and then its getPlayerController(). setDLNABody, notifyDLNAResumeBody and notifyDLNAPauseBody go straight to controller.player.getPlayerController(), and setVolume does the same with its own field. The no-argument constructor leaves player null, and its comment spells out which methods then dereference it. So the class offers a way to be built that four of its methods cannot survive.

This is not a corner nobody reaches. ImgoPlayer builds its controller with no arguments and calls setDLNA on it, while ImgoPlayerView passes a container to the constructor. The player field is package-private, so nothing outside the package fills it in later, and in the ImgoPlayer case it probably stays null for the controller's whole life.

Take new DLNAController() followed by setDLNA(true, f). Under the present lines enabled becomes true, then controller.player.getPlayerController() throws a NullPointerException. The assignment controller.dlnaFunction = dlnaFunction comes after that point, so f is never stored and never gets the observer as its listener. The controller says it is enabled but has no function to talk to. Whether the aspect swallows the exception or lets it through, the body has stopped in the middle.

With the new lines the same call sets enabled to true, finds no player to update, and moves on to store f and the steps after it. A second example is notifyDLNAPause() with a render listener set. Today playing becomes false and then the body throws before onGestureEnd; afterwards playing becomes false and onGestureEnd is called. setVolume(30) today stores 30 and then throws directly at its caller, since that method has no guard; afterwards it stores 30 and returns.

I could copy the longer condition into the methods that lack it. That would cure the symptom but leave several copies of the same rule, which is exactly how they came to disagree. I prefer one small test for whether there is a player controller, one method that sends the three flags, and setVolume using the same test. Then a missing player means the same thing everywhere in this class: there is nothing to update, and the rest of the work still happens.

Rejecting a null player in the constructor is the other obvious answer, but it would break the no-argument form that a caller relies on. Handing in a stand-in container is no better, because I would have to implement types that belong elsewhere, and the observer probably reads the same field and could be misled by it.

The guard plumbing deserves the same treatment, since it is the larger share of the repetition. Seven methods each open a try, make a join point, fetch the aspect, build the argument array, link the closure with 69648 and rethrow whatever comes out. Only the join point, the array and the closure class differ. I keep those three in each method and move the aspect call, the number and the rethrow into one private method that takes the closure. The array order still has to match the static body method's parameters, so the comment about that stays beside setDLNA.

That private method needs a type for its parameter. linkClosureAndJoinPoint belongs to AroundClosure in the AspectJ runtime, which the file already uses for Conversions, so the closure classes probably all extend it. That is the one assumption to confirm by compiling. The alternative, passing the linked join point instead, would keep 69648 repeated in every method, which defeats much of the purpose.

Making the join point moves outside the try block. That is safe because the catch only passes the throwable on through rethrow, so an unchecked failure from Factory.makeJP reaches the caller just as it does now. Anything the aspect lets through is still caught and rethrown without wrapping. The only difference there is one more frame in a stack trace.

The join point descriptions have the same shape seven times over: kind "method-execution", modifier "1", the same declaring class, no declared exceptions and a void return. Only the method name, parameter types, parameter names and line number vary. I build them through one helper that takes those four. The values have to be carried over exactly, including 170 through 343 and the IDLNAFunction type name in the setDLNA entry, because the crash handler may well report them.

Some things must not shift while the code moves. notifyDLNAPlayBody calls stopDLNA first and then sends the flags again, so a controller with a player receives two updates; I leave that alone, because collapsing them would be a visible change and is not what is being asked. The update still comes after playing is set and before the render listener is called in the play, resume and pause bodies. In stopDLNABody it still comes before position and seekPosition return to 0. A container that is present but whose getPlayerController() returns null is skipped, as today.

Several comments stop being true and need new wording: the one on the empty constructor, the "must be non-null" remarks on setVolume and resume, and the notes beside the individual checks. The constructor comment also says the observer dereferences player directly. That code belongs to another class and I am not changing it, so I keep that fact in the comment. A controller without a player will get through its own methods, but the observer's callbacks still need checking separately before a whole cast session can be trusted without one.

Tests should cover both constructors. Without a player, setDLNA with a mock function should register a listener on it, pause and resume should reach the render listener's onGestureEnd and onVolumeDown, and setVolume(30) should make getVolume() return 30. With a container and player controller, each of setDLNA, stopDLNA, resume and pause should send one updateDlnaState with the current flags, and notifyDLNAPlay should send two. One more case should have a render listener throw from onVolumeChanged during notifyDLNASeek and confirm that the aspect's outcome, whatever its policy is, reaches the caller unwrapped.

@@ -21,6 +21,7 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -123,32 +124,31 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("DLNAController.java", DLNAController.class);
-        setDlnaPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setDLNA", "com.rallerel.player.touping.dataview.DLNAController",
-                "boolean:com.rallerel.player.touping.listener.IDLNAFunction", "enable:dlnaFunction", "", "void"), 170);
-        stopDlnaPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "stopDLNA", "com.rallerel.player.touping.dataview.DLNAController", "", "", "",
-                "void"), 191);
-        notifyPlayPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "notifyDLNAPlay", "com.rallerel.player.touping.dataview.DLNAController", "",
-                "", "", "void"), 282);
-        notifyResumePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "notifyDLNAResume", "com.rallerel.player.touping.dataview.DLNAController", "",
-                "", "", "void"), 298);
-        notifyPausePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "notifyDLNAPause", "com.rallerel.player.touping.dataview.DLNAController", "",
-                "", "", "void"), 313);
-        notifySeekPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "notifyDLNASeek", "com.rallerel.player.touping.dataview.DLNAController",
-                "int", "posMs", "", "void"), 329);
-        notifyVolumePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "notifyDLNAVolume", "com.rallerel.player.touping.dataview.DLNAController",
-                "int", "value", "", "void"), 343);
-    }
-
-    /**
-     * Leaves player null; stopDLNA and notifyDLNAPlay check player first, while setDLNA,
-     * setVolume, resume, pause and the observer dereference it directly.
+        setDlnaPart = guardedPart(factory, "setDLNA",
+                "boolean:com.rallerel.player.touping.listener.IDLNAFunction", "enable:dlnaFunction", 170);
+        stopDlnaPart = guardedPart(factory, "stopDLNA", "", "", 191);
+        notifyPlayPart = guardedPart(factory, "notifyDLNAPlay", "", "", 282);
+        notifyResumePart = guardedPart(factory, "notifyDLNAResume", "", "", 298);
+        notifyPausePart = guardedPart(factory, "notifyDLNAPause", "", "", 313);
+        notifySeekPart = guardedPart(factory, "notifyDLNASeek", "int", "posMs", 329);
+        notifyVolumePart = guardedPart(factory, "notifyDLNAVolume", "int", "value", 343);
+    }
+
+    /**
+     * Describes one guarded method. All of them are public, return void and declare no exceptions,
+     * so only the name, the colon-separated parameter types and names, and the line differ.
+     */
+    private static JoinPoint.StaticPart guardedPart(Factory factory, String methodName, String paramTypes,
+            String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.rallerel.player.touping.dataview.DLNAController",
+                paramTypes, paramNames, "", "void"), line);
+    }
+
+    /**
+     * Leaves player null. The methods of this class then keep their state and call their listeners
+     * as usual, and only the updates to the player's controller are skipped. The observer does not
+     * share that check: it dereferences player directly.
      */
     public DLNAController() {}
 
@@ -172,11 +172,7 @@
         }
 
         controller.enabled = enable;
-        // player must be non-null here; only the player controller is null-checked.
-        if (controller.player.getPlayerController() != null) {
-            controller.player.getPlayerController().updateDlnaState(controller.enabled, controller.playing,
-                    controller.ready);
-        }
+        controller.mirrorState();
 
         controller.dlnaFunction = dlnaFunction;
         if (controller.dlnaFunction != null) {
@@ -192,18 +188,25 @@
     // Each guarded method runs its body through the crash handler's try-catch aspect.
     @WithTryCatchRuntime
     public void setDLNA(boolean enable, DLNAController2 dlnaFunction) {
+        JoinPoint joinPoint = Factory.makeJP(setDlnaPart, this, this, Conversions.booleanObject(enable),
+                dlnaFunction);
+        // The array order (this, boxed enable, function, join point) matches setDLNABody's
+        // parameters; every guarded method below follows the same rule for its own body.
+        Object[] args = {this, Conversions.booleanObject(enable), dlnaFunction, joinPoint};
+        runGuarded(new SetDlnaClosure(args));
+    }
+
+    /**
+     * The single way into the crash handler's aspect: links the closure to its join point, always
+     * with the same number, and lets the aspect run it.
+     */
+    private static void runGuarded(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(setDlnaPart, this, this, Conversions.booleanObject(enable),
-                    dlnaFunction);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, Conversions.booleanObject(enable), dlnaFunction, joinPoint};
-            // The array order (this, boxed enable, function, join point) matches setDLNABody's
-            // parameters; the number passed to linkClosureAndJoinPoint is the same in every
-            // guarded method here.
-            aspect.excuteWithTryCatch(new SetDlnaClosure(args).linkClosureAndJoinPoint(69648));
+            aspect.excuteWithTryCatch(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Whatever the aspect lets through, checked or not, leaves setDLNA as it is; the same
-            // wrapper shape repeats in each guarded method below.
+            // Whatever the aspect lets through, checked or not, reaches the caller of the guarded
+            // method as it is.
             throw rethrow(throwable);
         }
     }
@@ -222,10 +225,7 @@
 
         controller.playing = false;
         controller.ready = false;
-        if (controller.player != null && controller.player.getPlayerController() != null) {
-            controller.player.getPlayerController().updateDlnaState(controller.enabled, controller.playing,
-                    controller.ready);
-        }
+        controller.mirrorState();
 
         controller.position = 0;
         controller.seekPosition = 0;
@@ -234,24 +234,37 @@
 
     @WithTryCatchRuntime
     public void stopDLNA() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(stopDlnaPart, this, this);
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.excuteWithTryCatch(new StopDlnaClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(stopDlnaPart, this, this);
+        Object[] args = {this, joinPoint};
+        runGuarded(new StopDlnaClosure(args));
     }
 
     /**
      * Stores the value as given, with no check against maxVolume, and forwards it to the player
-     * controller; player must be non-null.
+     * controller when there is one; otherwise the value is only stored.
      */
     public void setVolume(int volume) {
         this.volume = volume;
-        if (player.getPlayerController() != null) {
+        if (hasPlayerController()) {
             player.getPlayerController().updateDlnaVolume(volume);
+        }
+    }
+
+    /**
+     * False for a controller built without a player, and also while the player has no controller
+     * of its own. Both cases mean there is nothing to mirror to.
+     */
+    private boolean hasPlayerController() {
+        return player != null && player.getPlayerController() != null;
+    }
+
+    /**
+     * Sends enabled, playing and ready as they stand now to the player's controller, if there is
+     * one. Callers set the fields first and call this afterward.
+     */
+    private void mirrorState() {
+        if (hasPlayerController()) {
+            player.getPlayerController().updateDlnaState(enabled, playing, ready);
         }
     }
 
@@ -271,11 +284,7 @@
     static final void notifyDLNAPlayBody(DLNAController controller, JoinPoint joinPoint) {
         controller.stopDLNA();
         controller.playing = false;
-        if (controller.player != null && controller.player.getPlayerController() != null) {
-            // Both player and its controller are checked here.
-            controller.player.getPlayerController().updateDlnaState(controller.enabled, controller.playing,
-                    controller.ready);
-        }
+        controller.mirrorState();
 
         if (controller.renderListener != null) {
             controller.renderListener.onDlnaPlay();
@@ -285,26 +294,18 @@
     @Override
     @WithTryCatchRuntime
     public void notifyDLNAPlay() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(notifyPlayPart, this, this);
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.excuteWithTryCatch(new NotifyDlnaPlayClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(notifyPlayPart, this, this);
+        Object[] args = {this, joinPoint};
+        runGuarded(new NotifyDlnaPlayClosure(args));
     }
 
     /**
      * Sets playing only; ready and the position fields are untouched, so isDlnaActive does not
-     * change. player must be non-null, and the render listener then gets onVolumeDown.
+     * change. The render listener then gets onVolumeDown, with or without a player.
      */
     static final void notifyDLNAResumeBody(DLNAController controller, JoinPoint joinPoint) {
         controller.playing = true;
-        if (controller.player.getPlayerController() != null) {
-            controller.player.getPlayerController().updateDlnaState(controller.enabled, controller.playing,
-                    controller.ready);
-        }
+        controller.mirrorState();
 
         if (controller.renderListener != null) {
             controller.renderListener.onVolumeDown();
@@ -314,14 +315,9 @@
     @Override
     @WithTryCatchRuntime
     public void notifyDLNAResume() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(notifyResumePart, this, this);
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.excuteWithTryCatch(new NotifyDlnaResumeClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(notifyResumePart, this, this);
+        Object[] args = {this, joinPoint};
+        runGuarded(new NotifyDlnaResumeClosure(args));
     }
 
     /**
@@ -331,10 +327,7 @@
         MLog.i("10", "DLNAController", "notifyDLNAPause");
 
         controller.playing = false;
-        if (controller.player.getPlayerController() != null) {
-            controller.player.getPlayerController().updateDlnaState(controller.enabled, controller.playing,
-                    controller.ready);
-        }
+        controller.mirrorState();
 
         if (controller.renderListener != null) {
             controller.renderListener.onGestureEnd();
@@ -344,14 +337,9 @@
     @Override
     @WithTryCatchRuntime
     public void notifyDLNAPause() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(notifyPausePart, this, this);
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.excuteWithTryCatch(new NotifyDlnaPauseClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(notifyPausePart, this, this);
+        Object[] args = {this, joinPoint};
+        runGuarded(new NotifyDlnaPauseClosure(args));
     }
 
     /**
@@ -372,14 +360,9 @@
     @Override
     @WithTryCatchRuntime
     public void notifyDLNASeek(int posMs) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(notifySeekPart, this, this, Conversions.intObject(posMs));
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, Conversions.intObject(posMs), joinPoint};
-            aspect.excuteWithTryCatch(new NotifyDlnaSeekClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(notifySeekPart, this, this, Conversions.intObject(posMs));
+        Object[] args = {this, Conversions.intObject(posMs), joinPoint};
+        runGuarded(new NotifyDlnaSeekClosure(args));
     }
 
     /**
@@ -396,14 +379,9 @@
     @Override
     @WithTryCatchRuntime
     public void notifyDLNAVolume(int value) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(notifyVolumePart, this, this, Conversions.intObject(value));
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, Conversions.intObject(value), joinPoint};
-            aspect.excuteWithTryCatch(new NotifyDlnaVolumeClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(notifyVolumePart, this, this, Conversions.intObject(value));
+        Object[] args = {this, Conversions.intObject(value), joinPoint};
+        runGuarded(new NotifyDlnaVolumeClosure(args));
     }
 
     /**
